Checking a second category box before the first search has returned mixes up the results. The first category's markers can get the second category's icon, or be filed under it, and then its own box cannot remove them. Each box should draw and remove only its own markers.

Today doSearchQuery writes the chosen category into the shared query field, and the worker thread puts its outcome into the shared result field. It then posts a bare POISEARCH message. The handler reads both fields when the message arrives, which happens at some later point. If the user checks 公司 and then 餐饮 quickly, query already holds 餐饮 when the company message is handled. So the company markers are drawn with the restaurant icon from MapData.mark_ico().get(query) and stored in poiOverlay under 餐饮. The restaurant message then overwrites that entry. Unchecking 公司 finds no overlay, and the first overlay stays on the map with nothing left that can remove it. The search itself is not safe either. The PoiSearch.Query is built from the field inside run, so a thread that starts late can search for the newer category. A later thread can also replace result before the earlier message is handled.

The fix is to tie each search's category and result to its own message. I take the category into a final local in doSearchQuery and use that in the thread. The result goes in msg.obj and the category in the message's data bundle. The handler then works only from what the message carries. I considered blocking new searches while one is running, but that would make the boxes feel broken. Carrying the data with the message keeps every box working on its own. The shared query, result and cnt fields are still written as before, so any other code that reads them keeps working. The comment on result changes, because the handler no longer reads that field.

Take 公司 then 餐饮 in quick succession. Under the new lines the first message carries "公司" and the company result, so it is drawn with the company icon and stored under 公司. The second message is stored under 餐饮, and each box removes its own overlay. A single search behaves exactly as it does now. The loading dialog is shown once per search and dismissed once per message, and that probably stays fine as long as Utils keeps only one dialog. A test should run two searches at once and check that poiOverlay ends up with two keys and the matching icons.

@@ -76,7 +76,8 @@
     //poi查询相关
     protected String query = null;
     /**
-     * Written by the search thread, then read by the handler once POISEARCH arrives.
+     * Written by the search thread after each search. The handler draws the result carried by the
+     * POISEARCH message itself, because a later search may overwrite this field first.
      */
     protected PoiPagedResult result;
     /**
@@ -141,20 +142,24 @@
 			case ConstantsMgr.POISEARCH:// POI搜索结束处理
 				try {
 					
-					if (result != null) {
+					// Use the result and category carried by this message; a later search may
+					// already have replaced result and query.
+					PoiPagedResult found = (PoiPagedResult) msg.obj;
+					String searched = msg.getData().getString("query");
+					if (found != null) {
 						// Only page 1 is drawn, whatever cnt is; with a page size of 8 that is at
 						// most 8 markers.
-						List<PoiItem> poiItems = result.getPage(1);
+						List<PoiItem> poiItems = found.getPage(1);
 						if (poiItems != null && poiItems.size() > 0){
 							mMapController.setZoom(16); //缩放级别
-							// The marker icon is looked up by the current query string, so each
+							// The marker icon is looked up by the searched category, so each
 							// checkbox's string needs an entry in MapData.mark_ico().
-							Drawable img = MylocActivity.this.getResources().getDrawable(MapData.mark_ico().get(query));
+							Drawable img = MylocActivity.this.getResources().getDrawable(MapData.mark_ico().get(searched));
 							MyPoiOverlay poiOverlay = new MyPoiOverlay(MylocActivity.this,img, poiItems);	// 自己编制覆盖物
 							poiOverlay.addToMap(mMapView);
-							// Stored under the query so that the matching checkbox can find it and
-							// remove it when unchecked.
-							MylocActivity.this.poiOverlay.put(query, poiOverlay);
+							// Stored under the searched category so that the matching checkbox can
+							// find it and remove it when unchecked.
+							MylocActivity.this.poiOverlay.put(searched, poiOverlay);
 							Utils.dismissLoading();
 						}else{
 							Utils.dismissLoading();
@@ -295,7 +300,8 @@
 	protected void doSearchQuery(Intent intent) {
 		
 		// The listeners put this extra, so it is one of the five category strings.
-		query = intent.getStringExtra("query");
+		final String searched = intent.getStringExtra("query");
+		query = searched;
 		curpage = 1 ;
 		cnt = 0;
 		
@@ -306,16 +312,19 @@
 				public void run() {
 				
 					try {
-						PoiSearch poiSearch = new PoiSearch(MylocActivity.this,new PoiSearch.Query(query,"",""));
+						PoiSearch poiSearch = new PoiSearch(MylocActivity.this,new PoiSearch.Query(searched,"",""));
 						// Results are limited to a radius of 2000 around the first-fix location.
 						poiSearch.setBound(new PoiSearch.SearchBound(point,2000));
 						// Eight items per page, and the handler draws only the first page.
 						poiSearch.setPageSize(8);
-						result = poiSearch.searchPOI();
-						if (result != null) {
-							cnt = result.getPageCount();
+						PoiPagedResult found = poiSearch.searchPOI();
+						result = found;
+						if (found != null) {
+							cnt = found.getPageCount();
 						}
-						handler.sendMessage(Message.obtain(handler,ConstantsMgr.POISEARCH));
+						Message msg = Message.obtain(handler,ConstantsMgr.POISEARCH,found);
+						msg.getData().putString("query",searched);
+						handler.sendMessage(msg);
 					} catch (AMapException e) {
 						handler.sendMessage(Message.obtain(handler,ConstantsMgr.ERROR));
 						e.printStackTrace();
